Creating an order means handing over a long run of plain strings by position. Submitting takes six of them, and fetching the goods tab list takes five, with the shared values in a different order. If two ids are swapped, the code still compiles and the wrong order goes out or the wrong goods are listed. We want callers to be able to describe an order once, with each value set by name, and use that for both the goods tab fetch and the submit, on the presenter and the model alike. Existing callers and implementations must keep working untouched.

The contract passes an order around as loose strings. `submit` takes `ldId`, `lpldId`, `lpCoId`, `depotInTime`, `data` and `comment`, all of type `String`, on both the model and the presenter. `fetchGoodsTabList` takes `depotInTime`, `byBatch`, `coId`, `ldId` and `lpldId`, again all strings. Three of those values, `ldId`, `lpldId` and `depotInTime`, belong to both calls but sit in different positions: the time comes fourth in one and first in the other, and the two depot ids lead one list and close the other. The compiler has nothing to object to when any two are exchanged.

A concrete case shows the cost. Take an order with `ldId` "L1", `lpldId` "P7", `lpCoId` "C3", `depotInTime` "2019-05-01", `data` "[]" and an empty comment. The right call is `submit("L1", "P7", "C3", "2019-05-01", "[]", "")`. Writing `submit("L1", "C3", "P7", "2019-05-01", "[]", "")` is equally valid Java, and it sends "C3" as `lpldId`. The names `lpldId` and `lpCoId` are close enough that a reviewer could easily miss it, and since each id is sent under its own key, the mistake travels straight into the request.

So I want a small holder, `OrderDraft`, whose fields carry the same names as the `submit` parameters, plus an overload of `submit` and of `fetchGoodsTabList` that accepts it. With the values above, a caller writes `order.lpldId = "P7"` and `order.lpCoId = "C3"`, then `submit(order)`, and the overload produces exactly the correct six-argument call. The same object given to `fetchGoodsTabList(order, "1", "C3")` becomes `fetchGoodsTabList("2019-05-01", "1", "C3", "L1", "P7")`. The differing order is dealt with once per overload instead of at each call.

The existing signatures have to stay. `OrderCreateModel` implements the model role and `OrderCreatePresenter` the presenter role, so a new abstract method would stop both from compiling. I make the overloads default methods that delegate to the string versions, which means implementers inherit them and any existing call resolves as it does now, because the argument counts differ. Default methods need Java 8 language support in the build; that is probably in place, but it still has to be checked, along with how the Android toolchain handles them for the lowest supported platform level.

I considered a constructor taking all six values and final fields. That would only move the problem, since the constructor would be one more row of six strings that can be swapped. A chained setter per field would keep the naming but adds a lot of code with nothing to do beyond assignment. Plain public fields give the names directly, and the class has no invariant to protect, so I settle for those. Replacing the string signatures outright would be tidier still, but it would force changes on every implementer at once.

`byBatch` and `coId` stay as separate arguments on the goods tab overload. `byBatch` is not among the values submitted with an order, so it does not belong in a description of one. `coId` looks close to `lpCoId`, yet the contract gives them different names and nothing here says they are the same id, so I will not quietly fill one from the other. That leaves two adjacent strings in that overload, which is a much smaller trap than five.

Two edge cases deserve a comment. A field nobody has set is null, and the overload hands that null on just as a caller could today; I do not add validation, because the contract does not say which values are mandatory. The holder is also mutable, which suits a screen that is filled in step by step. That is safe across asynchronous work, since each overload reads the fields straight away and passes the strings on, so changing the object after the call cannot alter a request already handed over.

The model gets the same two overloads as the presenter. The opening comment promises that each presenter method takes the same arguments as the model method of the same name, and offering the new form on only one side would make that untrue. I extend that comment to mention the holder, so a reader learns about both forms at the top.

A test should pin the mapping, because that is where a slip would now hide. With a recording implementation of each role and six distinct field values, `submit(order)` must arrive with every value in its proper position, and `fetchGoodsTabList(order, byBatch, coId)` must do likewise for its five. For the model it should also check that the returned `Observable` is the very one the string version gave back. Distinct values matter: repeated ones would let a swap pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Declares the roles for creating an order. The model loads production and rejection depot lists,
  * loads order codes for a depot and inbound time, fetches a goods tab list, and submits the order.
- * Each presenter method takes the same arguments as the model method of the same name. The view
+ * An OrderDraft holds the fields of an order by name and can be passed to the goods tab fetch and
+ * to the submit in place of the separate strings. Each presenter method takes the same arguments
+ * as the model method of the same name. The view
  * has one completion callback per depot or code lookup, plus fetch and submit callbacks for
  * success and for an error message.
  */
@@ -19,6 +21,21 @@
 import java.util.List;
 
 public interface OrderCreateContract {
+
+    /**
+     * The fields of one order, set by name so that two of its strings cannot be swapped unnoticed
+     * in a long argument list. A field that is never set is passed on as null. The methods taking
+     * a draft read it at once, so it may be changed again after the call.
+     */
+    class OrderDraft {
+        public String ldId;
+        public String lpldId;
+        public String lpCoId;
+        public String depotInTime;
+        /** The goods for the order as a single string. */
+        public String data;
+        public String comment;
+    }
 
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
@@ -53,10 +70,25 @@
         Observable<BaseResponse> submit(String ldId, String lpldId, String lpCoId, String depotInTime, String data, String comment);
 
         /**
+         * Submits the order with the values currently set in the draft.
+         */
+        default Observable<BaseResponse> submit(OrderDraft order) {
+            return submit(order.ldId, order.lpldId, order.lpCoId, order.depotInTime, order.data, order.comment);
+        }
+
+        /**
          * Returns one bean holding the tab list together with the call's success flag and message,
          * instead of a bare list.
          */
         Observable<SelectGoodsTabBean> fetchGoodsTabList(String depotInTime, String byBatch, String coId, String ldId, String lpldId);
+
+        /**
+         * Takes the inbound time and both depot ids from the draft. The draft's lpCoId is not
+         * used here; coId is always given separately.
+         */
+        default Observable<SelectGoodsTabBean> fetchGoodsTabList(OrderDraft order, String byBatch, String coId) {
+            return fetchGoodsTabList(order.depotInTime, byBatch, coId, order.ldId, order.lpldId);
+        }
     }
 
     interface Presenter {
@@ -72,6 +104,14 @@
 
         void fetchGoodsTabList(String depotInTime, String byBatch, String coId, String ldId, String lpldId);
 
+        default void submit(OrderDraft order) {
+            submit(order.ldId, order.lpldId, order.lpCoId, order.depotInTime, order.data, order.comment);
+        }
+
+        default void fetchGoodsTabList(OrderDraft order, String byBatch, String coId) {
+            fetchGoodsTabList(order.depotInTime, byBatch, coId, order.ldId, order.lpldId);
+        }
+
     }
 
 }
